For a btrfs filesystem we keep the default subvolume as one piece of text and each subvolume as raw show lines. Nothing connects the two. Anyone restoring or checking a system must pick IDs and UUIDs out of tool output by hand to learn which gathered subvolume is the default, or which ones are snapshots of another. The model should answer these questions itself, along with each subvolume's path, ID, UUID and parent UUID, and say plainly when an answer is not known. The JSON we write and read must keep its present shape.

The class holds what was gathered for a btrfs filesystem, and for subvolumes it holds that almost entirely as text. The default subvolume is one String, the subvolumes are a list, and each entry in the list carries a list of detail lines and a property map. The accessors hand these back as they are, so the relation between the default and the list exists only in the reader's head.

That relation matters because the default is what gets mounted when nobody names a subvolume. Code that recreates a filesystem, or compares it with a saved description, has to know which entry that is. Today it has to take the default text apart, take every subvolume's lines apart, and match the two. Each consumer that does so will make its own small mistakes about the format.

Take a filesystem whose default is "ID 257 gen 41 top level 5 path home" and which has two subvolumes, with first lines "root" and "home" and with "Subvolume ID: 256" and "Subvolume ID: 257" further down. At present getDefaultSubvolume gives that whole sentence and getSubvolumes gives both entries, and nothing says that the second is the one meant. With the new lookup, findDefaultSubvolume reads 257 from the text, finds the entry whose ID is 257 and returns it, and its getPath gives "home".

I match on the ID and not on the path. The get-default text ends in a path too, but the first detail line has had a mount point prefix taken off by the supplier, so the two spellings need not agree, for instance in a leading slash. The ID is a number in both places and means the same thing in both.

The expression for the default text asks for the word ID, some space and then digits at the start. I believe the supplier stores the line that btrfs subvolume get-default prints, but that still has to be checked against it. If it turns out to store something else, the lookup comes back empty instead of guessing. I prefer that to accepting any leading number, since a bare path such as "2024" would then be taken for an ID.

The top level of a filesystem needs thought. Its default text is "ID 5 (FS_TREE)", which the expression reads as 5 without trouble, but the gathered list probably has no entry for it. In that case findDefaultSubvolume is empty, and its comment says so. Inventing an entry for the top level would put something into the answer that was never gathered, and callers still have the raw text to tell this case from an unknown default.

Snapshots are the second relation. The show output has a "Snapshot(s):" heading with paths beneath it, and reading those is the obvious route. I decide against it, because the end of that section is only marked by indentation, and newer tools may print quota lines after it. Comparing the Parent UUID of each gathered subvolume with the UUID of the source is firmer, and it yields the actual Subvolume objects instead of more text.

For example, with a source that has "UUID: aaaa" and another subvolume that has "Parent UUID: aaaa", findSnapshotsOf returns the second one. A subvolume that is no snapshot shows "-" as its parent, which I treat as no value. This matters on the source side as well: if two absent values counted as equal, a source without a UUID would appear to have every ordinary subvolume as a snapshot. So the method returns an empty list as soon as the source has no UUID. Only direct snapshots are included; a snapshot of a snapshot belongs to the one in between.

Reading an attribute has two traps. The first detail line is a path, and a path may contain anything, including "UUID: x", so the search starts at the second line. The paths under "Snapshot(s):" are just as free, so the search stops at that heading. Between them I compare the start of the trimmed line with the name and a colon, which also keeps "UUID:" from matching a "Parent UUID:" line.

An absent answer comes back as an empty Optional or OptionalLong. The getters beside them return plain values, and the header lists the few fields that may be null, but these answers depend on the wording of a tool and will be missing more often than a field is. An ID that does not parse as a long is handled the same way in parseId. Long.parseLong also throws NumberFormatException for null, so a missing ID line needs no separate check.

The stored format is where I have to be careful. Jackson would take a public getPath or getId as a property and write it, and on reading back it could well reject a name that the constructor does not know. I therefore mark the four new getters on Subvolume with JsonIgnore. The lookups on the filesystem do not begin with get or is, so Jackson does not pick them up. The default_subvolume name and its text are untouched.

I could work the IDs out once while constructing and keep them in fields. But the header says that collections are stored as given and not copied, so a list changed later would leave stale values behind, and extra fields would be one more thing to keep out of the JSON. A filesystem rarely has so many subvolumes that scanning short lists on demand is a concern.

For callers nothing shifts. The supplier keeps building a Subvolume from detail and properties, and the system model keeps its list of BtrfsFilesystem. Every existing accessor returns what it does now; the new ones only read.

Tests should pin down the default lookup with a match, with "ID 5 (FS_TREE)" and no such entry, and with a null default. They should cover a snapshot found by its parent, a "-" parent, and a source without a UUID. A subvolume whose path is "UUID: x" should still report the UUID from its attribute line, and one with no detail lines should answer empty to everything. Last, a round trip through an ObjectMapper should show that a written subvolume has only detail and properties.

@@ -4,10 +4,13 @@
  * and reads it back through the annotated constructor. That constructor turns null lists and a
  * null property map into empty ones, so only uuid, label, defaultSubvolume and
  * Subvolume.properties can be null. Collections passed in are stored as given rather than copied.
+ * Subvolume IDs, UUIDs and the links between subvolumes are read from the gathered text on each
+ * call; they are not part of the JSON.
  */
 package com.jalvelio.service.fsr.linux.meta;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
@@ -15,8 +18,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class BtrfsFilesystem {
+
+    /**
+     * Subvolume ID at the start of a "btrfs subvolume get-default" line, such as
+     * "ID 256 gen 30 top level 5 path root" or "ID 5 (FS_TREE)".
+     */
+    private static final Pattern DEFAULT_SUBVOLUME_ID = Pattern.compile("^\\s*ID\\s+(\\d+)\\b");
 
     private final String uuid;
     private final String label;
@@ -26,7 +40,8 @@
     private final Map<String, String> properties;
     /**
      * Written under the name default_subvolume; this annotation and the one on the constructor
-     * parameter must match for a round trip.
+     * parameter must match for a round trip. The text is kept as gathered;
+     * {@link #findDefaultSubvolume()} resolves it to an entry of the subvolume list.
      */
     @JsonProperty("default_subvolume")
     private final String defaultSubvolume;
@@ -88,6 +103,44 @@
   }
 
   /**
+   * Finds the gathered subvolume that the default subvolume text refers to. Empty when that text
+   * is missing or has no ID, or when the ID is not among the gathered subvolumes, as can happen
+   * with the top level (ID 5).
+   */
+  public Optional<Subvolume> findDefaultSubvolume() {
+    if (defaultSubvolume == null) {
+      return Optional.empty();
+    }
+    Matcher matcher = DEFAULT_SUBVOLUME_ID.matcher(defaultSubvolume);
+    if (!matcher.find()) {
+      return Optional.empty();
+    }
+    OptionalLong id = parseId(matcher.group(1));
+    return id.isPresent() ? findSubvolume(id.getAsLong()) : Optional.empty();
+  }
+
+  public Optional<Subvolume> findSubvolume(long id) {
+    OptionalLong wanted = OptionalLong.of(id);
+    return subvolumes.stream()
+        .filter(subvolume -> wanted.equals(subvolume.getId()))
+        .findFirst();
+  }
+
+  /**
+   * Lists the gathered subvolumes that are direct snapshots of the given one, matched by parent
+   * UUID. Empty when the given subvolume has no known UUID.
+   */
+  public List<Subvolume> findSnapshotsOf(Subvolume source) {
+    Optional<String> sourceUuid = source.getUuid();
+    if (!sourceUuid.isPresent()) {
+      return Collections.emptyList();
+    }
+    return subvolumes.stream()
+        .filter(subvolume -> sourceUuid.equals(subvolume.getParentUuid()))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Compares all eight fields, so two gatherings of the same filesystem differ as soon as any
    * usage or detail line differs.
    */
@@ -127,11 +180,21 @@
            '}';
   }
 
+  // Null counts as unparsable: Long.parseLong reports it with the same exception.
+  private static OptionalLong parseId(String text) {
+    try {
+      return OptionalLong.of(Long.parseLong(text));
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
+    }
+  }
+
   // Nested Subvolume class
   public static class Subvolume {
       /**
        * Subvolume show lines, whose first line the supplier has already stripped of the mount
-       * point prefix.
+       * point prefix. That line is the path; "Name: value" attributes follow it, up to the
+       * "Snapshot(s):" heading and the paths below that.
        */
       private final List<String> detail;
       private final Map<String, String> properties;
@@ -153,6 +216,32 @@
       return properties;
     }
 
+    /**
+     * The first show line as stored, or empty when there are no lines.
+     */
+    @JsonIgnore
+    public Optional<String> getPath() {
+      return detail.isEmpty() ? Optional.empty() : Optional.of(detail.get(0));
+    }
+
+    @JsonIgnore
+    public OptionalLong getId() {
+      return parseId(readAttribute("Subvolume ID"));
+    }
+
+    @JsonIgnore
+    public Optional<String> getUuid() {
+      return Optional.ofNullable(readAttribute("UUID"));
+    }
+
+    /**
+     * UUID of the subvolume this one is a snapshot of, or empty when it is not a snapshot.
+     */
+    @JsonIgnore
+    public Optional<String> getParentUuid() {
+      return Optional.ofNullable(readAttribute("Parent UUID"));
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
@@ -174,5 +263,24 @@
              ", properties=" + properties +
              '}';
     }
+
+    /**
+     * Returns the value of an attribute line, or null when it is absent, blank or "-". The path
+     * line and the snapshot paths are left out, as they can hold any text.
+     */
+    private String readAttribute(String name) {
+      String prefix = name + ":";
+      for (int i = 1; i < detail.size(); i++) {
+        String line = detail.get(i).trim();
+        if (line.startsWith("Snapshot(s):")) {
+          return null;
+        }
+        if (line.startsWith(prefix)) {
+          String value = line.substring(prefix.length()).trim();
+          return value.isEmpty() || value.equals("-") ? null : value;
+        }
+      }
+      return null;
+    }
   }
 }
